The wallet row's view holder repeats itself in ways that make it easy to break. The extras keys are bare strings, and the default flag is read twice in one bind, so the radio button and the delete icon could drift apart. Every tappable view has to be looked up in one place and hooked up for taps in another, and the tap handling mixes nested checks in different styles. Please tidy this so each fact is stated once. Binding results, tap results and everything callers use must stay exactly as they are.

Three parts of this row holder say the same thing more than once. The constructor looks up four views and then, in a second group of statements, registers the holder as click listener on the same four. The binding code asks the extras for "is_default" once for the radio button and again for the delete icon. The click handler wraps each listener call in a null check nested inside an id check, with braces in one branch and none in the other two.

None of this misbehaves today, so the case for changing it is about what happens next. If someone renames the default key or alters its fallback in only one of the two reads, the radio button and the delete icon disagree about the same wallet, and nothing at compile time complains. Likewise, a fifth tappable icon needs both a lookup and a separate registration; forgetting the second gives an icon that shows but ignores taps.

For binding, I read both flags once into isDefault and isLast, and let the radio button and the visibility rule share the first. The keys become private constants with the same text, "is_default" and "is_last", so whatever fills the bundle keeps working. I keep them private because making them public would widen the class's surface, which this cleanup does not need. The visibility rule then reads as the comment above it does: hidden when default and not last.

Take a bundle with is_default true and is_last false. The present code gets true for the radio button, then true again and false for the icon, so the radio is checked and the icon is GONE. The new code gets true and false once each, checks the radio and reaches GONE as well. With an empty bundle both fallbacks are false, so the radio is unchecked and the icon is VISIBLE either way. One small difference is that is_last is now read even for a non-default wallet, where the short-circuit skips it today. It is a plain bundle read whose value cannot alter the result in that case.

For the constructor, a small private helper, findClickable, finds a view, registers the holder on it and returns it. It returns a plain View and leaves the casts at the call sites, as they are now. A generic helper would hide the casts but would need an unchecked one inside, which is a poor trade for four calls. The helper uses only findView and touches none of the final fields, so calling it while those fields are still being assigned is safe. The comment explaining that the address and the radio button share an action stays, next to the address lookup.

For taps, I considered giving each view its own anonymous listener and dropping the id checks. That would mean no longer implementing View.OnClickListener on a public class, and other code may rely on that type, so I keep onClick and flatten it. Each branch now joins its id test and its listener test in one condition, and the two ids that request the default action are named together as setsDefault.

Flattening has one subtlety. Today, a tap on the delete icon with no delete listener enters the delete branch and stops there. In the new form that condition is false, so control goes on to the export test. The tapped id is delete_action rather than export_action, so that test is false too and nothing is called. The same reasoning covers a missing default listener, because the ids are distinct resources. When a listener is present, it still receives the stored wallet and is called exactly once.

A test should pin the four combinations of the two flags, checking the radio state and the icon's visibility for each, with GONE expected only for default and not last. It should also tap each of the four views with all listeners set, expecting one call on the matching listener and none on the others, and then repeat the taps with that listener missing and expect silence. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -24,6 +24,9 @@
 import org.ixribex.newpay.android.views.widget.holder.BaseViewHolder;
 
 public class WalletActionView extends BaseViewHolder<Wallet> implements View.OnClickListener {
+    private static final String EXTRA_IS_DEFAULT = "is_default";
+    private static final String EXTRA_IS_LAST = "is_last";
+
     private final RadioButton defaultAction;
     private final ImageView deleteAction;
     private final ImageView exportAction;
@@ -36,17 +39,19 @@
 
     public WalletActionView(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
-        defaultAction = (RadioButton) findView(R.id.default_action);
-        deleteAction = (ImageView) findView(R.id.delete_action);
-        exportAction = (ImageView) findView(R.id.export_action);
-        addressView = (TextView) findView(R.id.address);
-
         // The address text shares the click handler with the radio button, so tapping either one
         // requests the same set-default action.
-        addressView.setOnClickListener(this);
-        defaultAction.setOnClickListener(this);
-        deleteAction.setOnClickListener(this);
-        exportAction.setOnClickListener(this);
+        addressView = (TextView) findClickable(R.id.address);
+        defaultAction = (RadioButton) findClickable(R.id.default_action);
+        deleteAction = (ImageView) findClickable(R.id.delete_action);
+        exportAction = (ImageView) findClickable(R.id.export_action);
+    }
+
+    // Looks up a view of this row and routes its taps to onClick.
+    private View findClickable(int viewId) {
+        View view = findView(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -62,15 +67,16 @@
 
         wallet = data;
         addressView.setText(wallet.address);
-        defaultAction.setChecked(extra.getBoolean("is_default", false));
+
+        boolean isDefault = extra.getBoolean(EXTRA_IS_DEFAULT, false);
+        boolean isLast = extra.getBoolean(EXTRA_IS_LAST, false);
+        defaultAction.setChecked(isDefault);
         defaultAction.setEnabled(true);
 
         // Delete is hidden only when the wallet is default and not the last one. With
         // is_default=true and is_last=false the icon is GONE; a default wallet that is also last,
         // or any non-default wallet, keeps it VISIBLE.
-        deleteAction.setVisibility(
-                extra.getBoolean("is_default", false)
-                        && !extra.getBoolean("is_last", false) ? View.GONE : View.VISIBLE);
+        deleteAction.setVisibility(isDefault && !isLast ? View.GONE : View.VISIBLE);
     }
 
     public void setOnSetDefaultListener(OnSetDefaultListener listener) {
@@ -88,14 +94,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.address || id == R.id.default_action) {
-            if (defaultListener != null) defaultListener.onSetDefault(wallet);
-        } else if (id == R.id.delete_action) {
-            if (deleteListener != null) {
-                deleteListener.onDelete(wallet);
-            }
-        } else if (id == R.id.export_action) {
-            if (exportListener != null) exportListener.onExport(wallet);
+        boolean setsDefault = id == R.id.address || id == R.id.default_action;
+        if (setsDefault && defaultListener != null) {
+            defaultListener.onSetDefault(wallet);
+        } else if (id == R.id.delete_action && deleteListener != null) {
+            deleteListener.onDelete(wallet);
+        } else if (id == R.id.export_action && exportListener != null) {
+            exportListener.onExport(wallet);
         }
     }
 }
